Tapping a row of the picker wheel does nothing useful today: the wheel simply settles on the row already in the middle, so reaching a neighbouring value always takes a drag or a fling. Let a tap on any painted row bring that row smoothly to the middle and select it, with the selection callback arriving once the wheel stops, as it does after a drag. A tap on blank space past the ends of a non-cyclic wheel, or on the middle row, should behave as now. A touch on a wheel still moving should only stop and settle it.

The touch handler hands every event to the gesture detector and keeps the answer in a boolean called fling. On any action other than down or move it calls smoothScroll unless that boolean is true. The detector's listener ends right after onFling, so a plain tap comes back as not handled and goes straight to smoothScroll, which only looks at how far the wheel sits from a row boundary. Where the finger landed never enters into it.

With an itemHeight of 40, a view 200 pixels tall and totalScrollY at 0, take a tap at y 170, on the second row below the middle. The remainder is 0, the offset is 0, and the wheel stays put. Someone who can plainly see the value they want has to drag it to the middle instead of pointing at it.

The detector already tells a tap from a drag through its single-tap callback, so I use that rather than comparing down and up coordinates by hand in the touch handler. It applies the platform's touch slop and leaves long presses out. It also fits the existing shape, because its return value travels back through the same boolean: a tap that starts a scroll suppresses the snap exactly as a fling does. That boolean then means more than a fling, so I rename it to handled and reword the two comments that explain it.

To find the tapped row I need the same geometry that drawing uses. At present onDraw works out change and itemOffset inline, then derives each row's index and its y. Repeating that arithmetic for touches would leave two versions that can drift apart, and a tap that picks the row next to the one under the finger is worse than no tap at all. So the position and the index of a row become two small helpers, and both the drawing loop and the tap go through them.

There is a trap in that move. The scroll tasks change totalScrollY on the executor's thread, and a helper that read the field itself would read it again for every row of a frame. If the offset crossed half a row partway through the loop, change would jump by one and the frame could show a value twice or skip one. I therefore have the helpers take the offset as a parameter, and onDraw takes a single reading for the whole frame. The expressions stay the same, so a wheel at rest is painted as it is today.

The animation can be reused as it stands. The runnable inside smoothScroll moves a tenth of the remaining distance per tick, with a minimum of one pixel, and nothing in it depends on the distance being under half a row. I lift it into its own method that takes the offset, and smoothScroll passes it the value it already computes. A tapped row then arrives with the same motion as a snap, and the selection goes out from the same final step. I prefer that to sending a selection message from the tap itself, which would announce a row before it reached the middle.

Once the offset is a parameter, the Integer.MAX_VALUE sentinel has no purpose. It exists so that the first run can load the offset, and its comment speaks of a value computed above, which stops being true when the runnable moves. Starting the field from the parameter gives the same first tick, so I drop the sentinel rather than reword a comment for a detour.

For the example tap, the middle row is centred at 100, the touch is 70 pixels lower, and 70 divided by 40 is 1.75, which rounds to row 2. That row is centred at 180, so the offset is 80 and the first tick moves 8 pixels. If initPosition is 3 and the wheel has 12 items, it comes to rest with totalScrollY at 80 on index 5, where the present lines leave it on index 3.

Now a wheel that does not loop, with 5 items and initPosition 4, tapped at the same spot. Row 2 would be index 6, which does not exist and is not painted. The index helper answers -1 there, the tap reports that it did nothing, and the touch handler falls back to smoothScroll as before. The drawing loop relies on the same -1 to skip a row. On a looping wheel the index always wraps, so every painted row can be tapped and the scroll simply runs in the direction of the finger.

Two more touches have to fall back as well. Row 0 is already in the middle, so it keeps today's settling. And if a parent gives the view more height than the rows fill, a touch can land beyond the third row on either side, where nothing is drawn. The loop's limit of VISIBLE_ITEMS / 2 + 1 becomes a shared constant, so the tap and the painting agree on where the rows end.

A touch on a moving wheel needs care. Down cancels the running task, and someone stopping a fling with a quick touch usually means stop, not a jump to whichever row happened to be under the finger. I record on down, before cancelFuture clears the reference, whether a task was active, and a single tap that ended one is left to the ordinary snap. The same rule covers a second tap while the first tap's scroll is still running: the wheel settles on the nearest row.

One detail of the platform class matters here. SimpleOnGestureListener also serves as a double-tap listener, and the detector installs it as such, so a quick second tap would go to the double-tap callbacks and never reach onSingleTapUp. Two fast taps on a resting wheel, the first on the middle row and the second on its neighbour, could then lose the second. Nothing in the listener uses double taps, so I clear that listener once the detector exists.

Rounding deserves a check because itemHeight is usually not a whole number. At 105.6, a tap two rows down gives 211.2, cut to 211, and 211 divided by 105.6 still rounds to 2. The next target is measured from exact row positions and not from the truncated one, so the loss stays under a pixel however many taps follow. Code that reads the current item while the wheel is still gliding towards a tapped row will probably get a row in between, just as it can during a fling.

A test should pin the tap at 170 ending on index 5 with a single selection callback, and its mirror at y 30 ending on index 1. It should also cover the blank space past the last item of a non-looping wheel, a tap on the middle row, and a short touch that halts a fling and settles on the nearest row. The date picker reads its wheels through getCurrentItem and getMMddWeekBean and sets a listener on the month wheel, and none of those calls needs to change.

@@ -40,15 +40,25 @@
      * so rows sliding in are already painted.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows painted above and below the middle one; a touch further out hits no row.
+     */
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
 
     final Handler handler;
     private final GestureDetector gestureDetector;
     /**
-     * A single background thread runs both the fling task and the snap task; future holds
-     * whichever is active, and cancelFuture stops it before another starts.
+     * A single background thread runs both the fling task and the task that brings a row to the
+     * middle, the nearest one or a tapped one; future holds whichever is active, and cancelFuture
+     * stops it before another starts.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
+    /**
+     * Whether the current touch landed on a moving wheel. Such a touch only stops the wheel and
+     * does not pick the row under the finger.
+     */
+    private boolean touchStoppedScroll;
     private OnItemSelectedListener onItemSelectedListener;
     private WheelAdapter<?> adapter;
     private String label;
@@ -106,7 +116,15 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !touchStoppedScroll && scrollToTappedRow(e.getY());
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would keep a quick second
+        // tap from reaching onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         paintOuterText.setColor(0xFFA8A8A8);
         paintOuterText.setTextAlign(Paint.Align.CENTER);
         paintCenterText.setColor(0xFF2A2A2A);
@@ -218,16 +236,60 @@
         // totalScrollY -50, it is 30, which is more than half a row, so the offset is +10 and the
         // wheel settles at -40. For totalScrollY 15 the offset is -15 and it settles at 0.
         float remainder = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-        final int offset = (int) (remainder > itemHeight / 2 ? itemHeight - remainder : -remainder);
+        scrollByOffset((int) (remainder > itemHeight / 2 ? itemHeight - remainder : -remainder));
+    }
+
+    /**
+     * 滚到点按的那一行；点在中间行或空白处时返回 false，不滚动
+     */
+    private boolean scrollToTappedRow(float touchY) {
+        cancelFuture();
+        if (getItemsCount() == 0 || itemHeight <= 0) {
+            return false;
+        }
+        // Example: height 200, itemHeight 40, wheel at rest. A touch at 170 is 70 below the
+        // middle, 1.75 rows, so it hits row 2 and the wheel scrolls by 80.
+        int scrolled = totalScrollY;
+        int row = Math.round((touchY - rowCenterY(0, scrolled)) / itemHeight);
+        if (row == 0 || Math.abs(row) > ROWS_PER_SIDE || rowIndex(row, scrolled) < 0) {
+            return false;
+        }
+        scrollByOffset((int) (rowCenterY(row, scrolled) - getHeight() / 2f));
+        return true;
+    }
+
+    /**
+     * Vertical center of a row when the wheel is scrolled by the given pixels. Row 0 is the
+     * current item, and positive rows lie below it.
+     */
+    private float rowCenterY(int row, int scrolled) {
+        // The leftover beyond whole rows, within ±half a row, shifts every row by the same amount.
+        float itemOffset = scrolled - Math.round(scrolled / itemHeight) * itemHeight;
+        return getHeight() / 2f + row * itemHeight - itemOffset;
+    }
+
+    /**
+     * Item shown in a row, or -1 past the ends of a wheel that does not loop. Needs at least one
+     * item.
+     */
+    private int rowIndex(int row, int scrolled) {
+        int count = getItemsCount();
+        int index = initPosition + Math.round(scrolled / itemHeight) + row;
+        if (isLoop) {
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
+     * 逐步滚动 offset 像素，完成后发出选中消息；调用前须先 cancelFuture
+     */
+    private void scrollByOffset(final int offset) {
         future = executor.scheduleWithFixedDelay(new Runnable() {
-            // Sentinel so the first run loads the offset computed above.
-            int realTotalOffset = Integer.MAX_VALUE;
+            int realTotalOffset = offset;
 
             @Override
             public void run() {
-                if (realTotalOffset == Integer.MAX_VALUE) {
-                    realTotalOffset = offset;
-                }
                 // Each tick moves 10% of what is left, at least one pixel. An offset of 15
                 // therefore moves one pixel per tick.
                 int step = (int) (realTotalOffset * 0.1f);
@@ -270,27 +332,22 @@
         if (count == 0 || itemHeight <= 0) {
             return;
         }
-        // change is the number of whole rows scrolled; itemOffset is the leftover within ±half a
-        // row, shifting every drawn row by the same amount.
-        int change = Math.round(totalScrollY / itemHeight);
+        // Read once per frame: the scroll tasks change it on their own thread, and rows placed
+        // from different readings would not line up.
+        int scrolled = totalScrollY;
         float centerY = getHeight() / 2f;
         float firstLineY = centerY - itemHeight / 2f;
         float secondLineY = centerY + itemHeight / 2f;
         canvas.drawLine(0, firstLineY, getWidth(), firstLineY, paintIndicator);
         canvas.drawLine(0, secondLineY, getWidth(), secondLineY, paintIndicator);
 
-        // 当前项相对中线的偏移
-        float itemOffset = totalScrollY - change * itemHeight;
-        // half is 3, so rows -3..3 are drawn: seven rows for five visible slots.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = initPosition + change + i;
-            if (isLoop) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+        // Rows -3..3 are drawn: seven rows for five visible slots.
+        for (int i = -ROWS_PER_SIDE; i <= ROWS_PER_SIDE; i++) {
+            int index = rowIndex(i, scrolled);
+            if (index < 0) {
                 continue;
             }
-            float y = centerY + i * itemHeight - itemOffset;
+            float y = rowCenterY(i, scrolled);
             // The center paint is used only for the row within half a row of the middle, and only
             // that row gets the label.
             Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? paintCenterText : paintOuterText;
@@ -307,11 +364,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so its fling result is known before the action
-        // is handled below.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // Every event goes to the detector first, so it is known whether a fling or a tap has
+        // started a scroll before the action is handled below.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Must be read before cancelFuture drops the reference.
+                touchStoppedScroll = future != null;
                 cancelFuture();
                 previousY = event.getRawY();
                 if (getParent() != null) {
@@ -333,9 +392,9 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and other actions snap to the nearest row unless a fling was
-                // detected, in which case the fling task runs instead.
-                if (!fling) {
+                // Up, cancel and other actions snap to the nearest row unless a fling or a tap on
+                // another row was detected, in which case the scroll it started runs instead.
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
